Both entry points of InputLauncher repeat the same steps: check whether the reporter is an Activity or a Fragment, work out a Context from it, and throw the same RuntimeException otherwise. The two copies have to be kept in step by hand, and the note about a detached Fragment's null context sits on only one of them. The reporter check, the Context lookup and the error should live in one place. Behaviour must stay exactly as it is: the same intents, request codes, preference keys and exception message. The comment should sit with the shared code.

Both launchFieldSelector and launchInput open with the same three steps. They compute isActivity and isFragment with instanceof, wrap the real work in an if that accepts either, and turn the reporter into a Context with a ternary. The ternary casts to Activity or calls getContext on the Fragment. Each method also ends with an identical else branch that throws RuntimeException("Reporter should be either Activity or Fragment"). Only the body inside the if differs. One body picks between jumping to the stored input and opening the selector. The other maps a drawable id to an Intent.

The duplication causes real trouble. A new reporter type, or a different way of getting a Context from a Fragment, would have to be changed in two places. The comment warning that getContext is null while a fragment is detached only sits above the copy in launchFieldSelector. So launchInput has the same trap with no warning. The extra nesting also pushes the actual logic of each method one level deeper than it needs to be.

I plan a private static helper that takes the InputReporter and returns its Context. It checks for Activity first and returns the cast reporter. Next it checks for Fragment and returns getContext(). Otherwise it throws the same RuntimeException with the same text. Each public method then starts with one call to it and keeps its own logic at the top level. The detached-fragment comment moves into the helper, beside the getContext call it describes. The header comment already says that any other caller type throws RuntimeException, and that stays true. I also considered keeping the two booleans and only pulling out the throw. That would still leave the type check and the cast written twice, so it removes only half of the repetition.

Order matters in launchFieldSelector. Today the reporter check runs before the preference "77" is read. With the helper called on the first line, a bad reporter still throws before PreferenceStore is touched. When "77" is true, launchInput is still called and checks the reporter a second time. That is redundant but harmless, just as it is today. The Activity branch is still tested first. A class that somehow were both would still get the Activity cast, as the ternary gives now.

Here are some examples. Take an Activity reporter with "77" false. Today launchFieldSelector builds an Intent for ExternalFieldSelectorActivity with the Activity as context and passes it with 4444. Afterwards the helper returns the same Activity and the same call follows. Take a Fragment reporter calling launchInput with R.drawable.ic_signature. Both versions build an Intent for SignpadActivity from getContext() and pass 3333. With any other icon, intent stays null and nothing is launched. Take a reporter that is neither type. Both versions throw RuntimeException with the unchanged message, and nothing reaches startInputActivity.

A detached fragment behaves as before. getContext returns null, and the Intent constructor fails on it just as it does today. The helper does not add a guard, because that would change behaviour, which this cleanup must not do. The callers are ResponderFragment and TakeActionFragment, which pass themselves. They use only the two public signatures, which keep their names and parameters, so nothing outside this class has to change.

A test should fix the three outcomes: an Activity reporter, a Fragment reporter, and a plain InputReporter. It should check the component and request code handed to startInputActivity for "77" false and for "77" true with "78" set to the signature icon. It should confirm the exception message for the plain reporter. It should also confirm that an unmapped icon causes no launch.

@@ -21,44 +21,40 @@
 
 public class InputLauncher {
     public static void launchFieldSelector(InputReporter reporter){
-        boolean isActivity = reporter instanceof Activity;
-        boolean isFragment = reporter instanceof Fragment;
-        if(isActivity || isFragment){
-            // For a Fragment the context comes from getContext, which is null while the fragment
-            // is not attached.
-            Context ctx = isActivity ? (Activity)reporter : ((Fragment)reporter).getContext();
-            if (PreferenceStore.getInstance().getBoolean("77")) {
-                launchInput(reporter,PreferenceStore.getInstance().getInt("78"));
-            }
-            else{
-                reporter.startInputActivity(new Intent(ctx, ExternalFieldSelectorActivity.class),4444);
-            }
+        Context ctx = resolveContext(reporter);
+        if (PreferenceStore.getInstance().getBoolean("77")) {
+            launchInput(reporter,PreferenceStore.getInstance().getInt("78"));
         }
-        else {
-            throw new RuntimeException("Reporter should be either Activity or Fragment");
+        else{
+            reporter.startInputActivity(new Intent(ctx, ExternalFieldSelectorActivity.class),4444);
         }
     }
 
     public static void launchInput(InputReporter reporter,int inputIcon){
-        boolean isActivity = reporter instanceof Activity;
-        boolean isFragment = reporter instanceof Fragment;
-        if(isActivity || isFragment){
-            Context ctx = isActivity ? (Activity)reporter : ((Fragment)reporter).getContext();
-            Intent intent = null;
-            int requestCode = -1;
-            switch (inputIcon){
-                case R.drawable.ic_signature:
-                    intent = new Intent(ctx, SignpadActivity.class);
-                    requestCode = 3333;
-                    break;
-            }
-            // An unmapped icon leaves intent null, so nothing is launched and no error is raised.
-            if(intent!=null){
-                reporter.startInputActivity(intent,requestCode);
-            }
+        Context ctx = resolveContext(reporter);
+        Intent intent = null;
+        int requestCode = -1;
+        switch (inputIcon){
+            case R.drawable.ic_signature:
+                intent = new Intent(ctx, SignpadActivity.class);
+                requestCode = 3333;
+                break;
         }
-        else {
-            throw new RuntimeException("Reporter should be either Activity or Fragment");
+        // An unmapped icon leaves intent null, so nothing is launched and no error is raised.
+        if(intent!=null){
+            reporter.startInputActivity(intent,requestCode);
         }
     }
+
+    private static Context resolveContext(InputReporter reporter){
+        if(reporter instanceof Activity){
+            return (Activity)reporter;
+        }
+        if(reporter instanceof Fragment){
+            // For a Fragment the context comes from getContext, which is null while the fragment
+            // is not attached.
+            return ((Fragment)reporter).getContext();
+        }
+        throw new RuntimeException("Reporter should be either Activity or Fragment");
+    }
 }
